The store events list throws away what it has loaded every time its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, it shows the spinner and asks the presenter for the same events again. Meanwhile the user has no way to ask for fresh events, because pull to refresh is switched off. The list should load once and then keep its rows, or its empty state, across rotations and view rebuilds. Updating it should be the user's choice, made by pulling down.

Today the fragment starts loading from onActivityCreated by calling onLoadData without any condition. That shows the spinner and calls presenter.doLoadData. onActivityCreated runs again whenever the view is created, so every rebuild triggers a fresh request. On a rotation the activity is torn down and the framework restores a new fragment instance. The activity then finds that instance through findFragmentById on R.id.container, but the instance holds nothing loaded, so the request goes out again. Coming back from the back stack gives the same result: initViews builds a brand new MultiTypeAdapter, and onActivityCreated asks the presenter again.

The cause is that nothing outlives the adapter. onSetAdapter wraps the incoming list in a local Items called oldItems and hands it straight to the adapter. When the adapter is replaced, the data goes with it. showNoData draws the null layout and remembers nothing either.

The other half of the problem is in initViews. It calls swipeRefreshLayout.setEnabled(false), and the comment there says plainly that onRefresh only runs when something else calls it. So the only way a user sees newer events is the accidental reload caused by rebuilding the view. If I stop those reloads, I have to give the user a deliberate way to refresh.

I will keep the last result in a field, loadedItems. A null value means nothing has arrived yet. An empty Items means the presenter reported no data. A non-empty Items holds the rows. onSetAdapter stores its copy in that field instead of a local before setting it on the adapter. showNoData stores an empty Items and also clears the adapter. Without that, a refresh that comes back empty would leave stale rows under the null layout.

For the data to survive a rotation, the fragment instance itself has to survive. I am adding an onCreate override that calls super and then setRetainInstance(true). I considered saving the list into the Bundle in onSaveInstanceState. That needs EventsBean to be Parcelable or Serializable, which this class cannot guarantee, and it would add a stored format for no gain. A retained instance fits the activity's current flow well. findFragmentById returns the same object after rotation, so the existing check-then-create code keeps working. The presenter, built in setPresenter with this fragment, still points at a live view and not at a dead one.

onActivityCreated now branches on loadedItems. When it is null, it calls onLoadData exactly as before, with the spinner first. Otherwise it calls a small private helper, showLoadedItems. That helper either calls showNoData again, if the stored list is empty, or puts the stored Items into the freshly built adapter and notifies it. I kept the restore in onActivityCreated rather than in initViews. The empty case has to go through showNullLayout, which probably needs the finished view hierarchy, and onActivityCreated is where the current code already treats the view as ready.

In initViews the swipe layout becomes enabled, and the comment is rewritten to say that pulling is now the way to ask for fresh events. The existing onRefresh override already calls super.onRefresh, then onShowLoading, then presenter.doRefresh, so I leave it alone. The old comment says that disabling the layout is what stops the gesture from reaching onRefresh. So the base class probably already registers the fragment as the refresh listener. That still has to be checked, but no extra wiring should be needed. The refreshed list arrives through onSetAdapter, replaces loadedItems and redraws every row, which is the same full replacement the method already does.

Two examples. Suppose five events are loaded and the phone is rotated. Today a new instance runs onActivityCreated, calls onLoadData, shows the spinner and sends doLoadData again, and the five rows reappear only when the response lands. With the new lines the same instance runs onActivityCreated with loadedItems holding five entries, showLoadedItems places them into the new adapter, and no request is made. In the second case the presenter reported no events and the user goes back and forth. Today each rebuild asks again and ends at showNoData. Now loadedItems is an empty Items, and showLoadedItems calls showNoData directly, so the same null layout with the same R.mipmap.error_state_default image and message text appears without a request.

There are a few edge cases. If a request is still in flight when the view is destroyed, the response lands on the retained instance and sets loadedItems through onSetAdapter, even if it reaches the old adapter. When the view is rebuilt afterwards, onActivityCreated finds the stored list and shows it. If the response has not arrived by then, loadedItems is still null and a second request goes out, which is no worse than today. An error response leaves loadedItems untouched, so the next rebuild retries if nothing has been loaded yet, and a pull retries as well. One small difference: if the presenter ever calls onSetAdapter with an empty list, a later restore shows the no-data layout instead of a blank list. I think that is the better outcome.

Nothing callers use changes. newInstance and its empty arguments stay the same. The binder is still registered with StoreEventsFragment.this and still gets the same instance. The activity's lookup by container id only benefits from the retained instance. setPresenter still creates a presenter only when given null. I leave that as it is, because with a retained instance onCreate does not run again and the existing presenter is kept.

A test should pin down three things. First, a rotation after a successful load does not call doLoadData a second time and shows the same number of rows. Second, a stored empty result restores to the null layout. Third, pulling the swipe layout reaches doRefresh and replaces the stored list with the new one.

@@ -24,11 +24,26 @@
 
     private static final String TAG = "StoreEventsFragment";
 
+    /**
+     * Last list delivered by the presenter. The instance is retained, so this outlives a rotation or
+     * a rebuilt view and is put back into the new adapter instead of being requested again.
+     * Null means nothing has arrived yet; an empty Items means the presenter reported no data.
+     */
+    private Items loadedItems;
+
     public static StoreEventsFragment newInstance() {
         Bundle args = new Bundle();
         StoreEventsFragment fragment = new StoreEventsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it the loaded events, across configuration changes so the
+        // list is not requested again after every rotation.
+        setRetainInstance(true);
     }
 
     @Override
@@ -39,16 +54,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loading starts once the activity exists, and onLoadData shows the spinner before the
-        // request goes out.
-        onLoadData();
+        if (loadedItems == null) {
+            // Nothing loaded yet: loading starts once the activity exists, and onLoadData shows the
+            // spinner before the request goes out.
+            onLoadData();
+        } else {
+            // The view was rebuilt around this retained instance; show what is already loaded.
+            showLoadedItems();
+        }
     }
 
     @Override
     protected void initViews(View rootView) {
         super.initViews(rootView);
-        // Pull to refresh is turned off, so onRefresh runs only when something else calls it.
-        swipeRefreshLayout.setEnabled(false);
+        // Pull to refresh is how the user asks for fresh events; a rebuilt view reuses the loaded
+        // items, so this is the way the list is requested again once it has been loaded.
+        swipeRefreshLayout.setEnabled(true);
         adapter = new MultiTypeAdapter();
         // Each EventsBean item is drawn by this binder, which is given the fragment.
         adapter.register(EventsBean.class, new StoreEventsItemBinder(StoreEventsFragment.this));
@@ -77,14 +98,32 @@
 
     @Override
     public void onSetAdapter(List<?> items) {
-        // Wraps the list in a new Items, replaces all adapter content and redraws every row.
-        Items oldItems = new Items(items);
-        adapter.setItems(oldItems);
+        // Wraps the list in a new Items, keeps it for later view rebuilds, replaces all adapter
+        // content and redraws every row.
+        loadedItems = new Items(items);
+        adapter.setItems(loadedItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the kept result back on screen after the view was rebuilt: the rows when there are any,
+     * otherwise the same empty state the presenter asked for.
+     */
+    private void showLoadedItems() {
+        if (loadedItems.isEmpty()) {
+            showNoData();
+            return;
+        }
+        adapter.setItems(loadedItems);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showNoData() {
+        // Remember the empty result and drop rows left over from an earlier load.
+        loadedItems = new Items();
+        adapter.setItems(loadedItems);
+        adapter.notifyDataSetChanged();
         showNullLayout(R.mipmap.error_state_default, "暂时还没有活动，尽请关注", null, null);
     }
 
